When the system recreates the sort dialog, for example after a rotation or after the process comes back, the dialog closes on its own straight away. The listener given at creation time lives only in a field, so it does not survive the restore. The user sees the dialog vanish and has to open it again. If the screen that opened the dialog can receive sort choices itself, the restored dialog should stay open and send the user's choice there. Dialogs created directly with a listener should keep working exactly as they do now.

`newInstance` puts the current order into the arguments and the listener into a plain field. The arguments survive a restore. The field does not, because the system rebuilds the fragment through its no-argument constructor. In `onCreate` the code reads the order back and then checks the field. If `listener` is null, it calls `dismiss()`, and a comment explains that a restored dialog has no one to tell about a choice. So every restored instance closes right after it appears. The click handlers call `listener.onSortSelected(...)` unconditionally, so the early close is also what stops them from hitting a null listener.

This is reasonable when nothing could receive the choice. It gives up too soon when the host could. A fragment or activity that shows a sort dialog is very often the thing that re-sorts its list. That host survives recreation along with the dialog, and the fragment framework already links the dialog to it in three ways: the target fragment, the parent fragment and the activity. I want `onCreate` to try those before giving up. The dialog should close only when none of them implements `SortDialogListener`.

The lookup belongs in a small private helper that `onCreate` calls only when the field is still null. It checks `getTargetFragment()` first, because a caller that set a target has named its receiver explicitly. Next it checks `getParentFragment()`, for dialogs shown from a child fragment manager, and last `getActivity()`. Each check is an `instanceof SortDialogListener` followed by a cast. The helper returns null if nothing matches. By calling those getters directly inside the checks, I need no new imports and avoid committing to a particular Fragment or Activity class name.

I considered saving something about the listener in the arguments instead. That would only work for listeners that can be rebuilt from data, and the existing caller passes a method reference, which cannot be stored. I also considered overriding `onAttach`. But `onCreate` already runs with the fragment attached, so the target, parent and activity are all available there. Keeping the decision next to the existing `dismiss()` puts the "who receives the choice" logic in one place.

The listener passed to `newInstance` always wins, because the helper runs only while the field is null. A caller like the one in the test, which builds the dialog with `"asc"` and a collecting method reference, gets exactly what it gets today: the lowest box shown and checked, and `"asc"` delivered to its own listener on tap. The click handlers stay untouched apart from a comment. The guard in `onCreate` still ensures they never run without a listener.

Take a restored dialog with `sortOrder` `"desc"`, hosted by an activity that implements `SortDialogListener`. Today `listener` is null after the restore, so `onCreate` dismisses the dialog and the user never sees it. With the change, the helper finds no target and no parent fragment, finds the activity, and assigns it. `onCreateView` then shows the highest box checked, and tapping the relevance row sends `"relevant"` to the activity before dismissing. If the same dialog is restored over an activity and parent that implement nothing, the helper returns null and the dialog closes as it does now.

Some comments become false and need fixing. The class header says only that the listener sits in a field, so it should mention the fallback to the host. The note in `newInstance` beside the listener should say the field is lost on restore. The comment in `onHighestPriceClicked` claims the listener comes from `newInstance`, which is no longer always true. The old `onCreate` comment about a restored dialog always closing must become the narrower statement that it closes only when no listener can be found.

A test should cover four cases. A dialog created through `newInstance` keeps its own listener even when the host activity also implements the interface. A restored dialog whose host implements it stays open and delivers `"asc"`, `"desc"` or `"relevant"` to that host. A restored dialog with no implementing host still dismisses itself. When both a target fragment and the activity implement the interface, the target fragment receives the choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick relevance, lowest-first or highest-first ordering in a dialog with no title
  * over a blurred, dimmed background. newInstance puts the current order in the arguments and the
- * listener in a field. onCreate reads the order back, and onCreateView shows only the box for that
+ * listener in a field. onCreate reads the order back and, when the field is empty after a restore,
+ * takes the listener from the target fragment, the parent fragment or the activity, whichever
+ * implements SortDialogListener first. onCreateView shows only the box for that
  * order. A tap on a box or its row sends "relevant", "asc" or "desc" to the listener and then
  * dismisses the dialog, and the new order is never stored here.
  */
@@ -59,7 +61,8 @@
         arguments.putString("sortOrder", sortOrder);
         sortDialogFragment.setArguments(arguments);
 
-        // Listener
+        // Listener, kept only in a field, so it is lost when the system restores the dialog. A
+        // restored dialog looks for a host that implements SortDialogListener in onCreate.
         sortDialogFragment.listener = listener;
 
         return sortDialogFragment;
@@ -69,10 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sortOrder = getArguments().getString("sortOrder");
-        // A restored dialog has no listener to tell of a choice, so it closes.
+        // A restored dialog loses the listener set in newInstance, so it asks its hosts for one.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // With no listener to tell of a choice, the dialog closes.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a SortDialogListener among the hosts of this dialog: first the target fragment,
+     * then the parent fragment, then the activity. Returns null if none of them implements it.
+     */
+    private SortDialogListener findHostListener() {
+        if (getTargetFragment() instanceof SortDialogListener) {
+            return (SortDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SortDialogListener) {
+            return (SortDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortDialogListener) {
+            return (SortDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -169,7 +193,7 @@
     @OnClick(R.id.layoutHighest)
     void onHighestPriceClicked() {
         // The dialog closes right away, so the checkboxes are not updated first. The listener comes
-        // from newInstance.
+        // from newInstance or, after a restore, from the host that onCreate found.
         listener.onSortSelected("desc");
         // dismiss comes after the callback, so the listener runs while the dialog is still
         // showing.
